For any kind other than 0, the back-event handler searches the owner's callbacks for the newest enabled one when nothing is active, then throws the result away. The owner never gets an active callback from these events, so later events have nothing to reach. When no callback is active, the found entry, or null, should become the active callback. An already active callback must stay untouched.

In `handleBackEvent`, kind 0 and the default branch run the same backwards walk over `backCallbackOwner.callbacks`. The walk starts a `ListIterator` at `getSize()` and steps with `previous()` until it meets an entry whose `a` flag is set. Kind 0 then assigns the result to `backCallbackOwner.activeCallback`. The default branch runs the walk only when `activeCallback` is null, sets the local `enabledCallback`, and then returns. The local goes out of scope unused. The whole search is dead work, and the owner's state after a non-zero-kind event is exactly what it was before. The header comment even records that the result is kept nowhere. That describes the defect rather than justifying it. There is no reason to find a callback only to discard it.

The fix is to assign `enabledCallback` to `backCallbackOwner.activeCallback` inside the null check, right after the loop. I keep the null check because the default kind is meant to leave a callback that is already active in place. So, unlike kind 0, it must not call `disable()` or replace anything. Because the assignment only happens when `activeCallback` is null, there is nothing to disable. I could route the default kind through the kind 0 logic, but that would disable and replace a running callback on every event. That is a different behaviour from the one the branch's guard clearly intends. While there, I drop the redundant inner `return`, since the outer one already ends the branch.

Take an example with callbacks [A enabled, B disabled] and `activeCallback` null, sent to an adapter of kind 1. Today the walk checks B, picks A, and then `activeCallback` is still null. With the fix, `activeCallback` becomes A. With the same deque and `activeCallback` already X, both versions skip the search and X stays. An empty deque, or one with no enabled entry, leaves `activeCallback` null in both versions. Assigning the null result therefore changes nothing for those cases. Kind 0 and `invoke` are unchanged: both `invoke` paths still cast to `BackEventCompat`, call `handleBackEvent`, and return `NoResult.INSTANCE`.

Callers will notice that a non-zero-kind event can now set the owner's `activeCallback`. That is the intended difference. The owner probably relies on `activeCallback` for whatever it does after the gesture, so that code should still be checked to confirm it expects the field to be filled from this path. The header comment has to change as well, because it currently says the result is kept nowhere.

A test should build an owner with [A enabled, B disabled] and `activeCallback` null, invoke a kind 1 adapter, and expect A to be active. A second test presets `activeCallback` to X and expects X to remain, with `disable()` not called. A third uses a deque with only disabled entries and expects null.

@@ -3,7 +3,8 @@
  * kind number fixed at construction. Kind 0 searches the owner's callback deque from its end for
  * the first enabled entry, passes any callback that is still active to disable(), and stores the
  * found entry, or null, as the new active callback. Any other kind repeats that search only when
- * nothing is active and keeps the result nowhere. invoke is the one-argument entry point and
+ * nothing is active and stores the found entry, or null, as the active callback, leaving an
+ * already active callback untouched. invoke is the one-argument entry point and
  * returns the shared no-result value.
  */
 package app.dispatch;
@@ -62,6 +63,9 @@
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(backEventCompat, "backEvent");
+				// Only pick a callback when none is active yet; an active one keeps handling the
+				// gesture and is neither disabled nor replaced. With callbacks [A enabled,
+				// B disabled] and nothing active, A becomes the active callback.
 				if (backCallbackOwner.activeCallback == null) {
 					CallbackDeque callbacks = backCallbackOwner.callbacks;
 					ListIterator listIterator = callbacks.listIterator(callbacks.getSize());
@@ -73,7 +77,8 @@
 							break;
 						}
 					}
-					return;
+					// Keep the result so later events reach it; no enabled entry leaves it null.
+					backCallbackOwner.activeCallback = enabledCallback;
 				}
 				return;
 			}
